A check can post up to four news notifications at once, and each one stands alone in the shade with its own sound and no link to the others. After a few hours offline a user sees a loose pile of separate entries. When one check posts more than one notification, they should be bundled into one group with a summary entry that lists every title and opens the app when tapped. A check that posts a single item, or the silent first check, should look as it does today.

Today postNotifications waits until every queued item has a bitmap entry. It then walks pendingItems from the last index to the first and, unless isFirstCheck is set, builds one NotificationCompat notification per item. The notification id is the digits of the item id. Each one gets its own PendingIntent carrying the item JSON, a sound, PRIORITY_HIGH and auto-cancel. Nothing ties the notifications of one batch together. fetchNotifications queues up to four items per check, so up to four unrelated entries can appear at the same moment.

The platform's answer to this is a notification group: every child shares a group key, and one extra notification flagged as the group summary stands for the bundle. NotificationCompat already offers setGroup, setGroupSummary, setNumber and InboxStyle. Those are all inside a class the file already imports, so the only new import is java.util.ArrayList for collecting titles.

I see two other ways and reject both. I could drop the per-item notifications and post a single digest, but then the per-item PendingIntent with its "itemInfoFromList" extra is lost, and tapping no longer opens a specific article. I could also let newer platforms auto-bundle on their own, but that gives no summary with titles, and older platforms probably show only a summary when one is supplied. Keeping the item notifications and adding a summary on top preserves everything that works today.

I need a group key and a summary id. The key goes in a private static final String with a neutral value, "newsItems". For the summary id I use -1. The item ids come from id.replaceAll("[\\D]", "") fed to Integer.parseInt, and a string of digits only has no sign, so every item notification id is 0 or more. -1 can never collide with an item, and the summary is never replaced by an item notification or the other way round. I also use -1 as the request code of the summary PendingIntent, which for the same reason never matches an item's PendingIntent. That matters because those item PendingIntents carry per-item extras.

A batch with a single item should keep looking exactly as it does now. Before the loop I compute grouped from pendingItems.length() > 1, and I call setGroup on the item builder only when grouped is true. A single new item then never carries the key. It cannot slide under an old summary from an earlier check and leave that summary listing titles that no longer match.

Inside the loop, right after notificationManager.notify and the existing Debug.w line, I add the item's name to postedNames. The names therefore land in posting order, newest queued item first, since the loop runs backwards. The first check sets isFirstCheck and posts nothing, so postedNames stays empty and no summary appears. That keeps the silent first run silent.

The summary is built after the try/catch, just before the newest publish date is saved, and only when postedNames.size() > 1. Putting it after the catch matters. A NumberFormatException from an id without digits, or a JSONException, ends the loop early, and the summary then lists only what was really posted. If only one child made it out before the failure, there is no summary. That lone child still carries the group key, which the platform probably shows like a normal notification. postedNames.size() > 1 can only be true when grouped is true, so a summary never shows up for ungrouped children.

The summary itself gets an InboxStyle with one line per posted title. Its content title is the first posted name, and setNumber takes the count. It also gets the same small icon, auto-cancel and PRIORITY_HIGH as the items, plus setGroup and setGroupSummary(true). Its PendingIntent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so a tap lands on the main screen rather than a single article. I copy the existing SDK_INT >= 31 branch for the flags so both kinds of PendingIntent are created the same way. I leave the sound off the summary, since each child already plays one. The title comes from the data because the file has no string resources to use, and an item name needs no translation.

Two examples. Say a check queues three new items with names A, B and C in response order and numeric ids 11, 12 and 13. Today three separate notifications appear with ids 13, 12 and 11, in that posting order, each with sound. With the new lines the same three appear with the same ids and intents, all in group "newsItems". They are joined by a fourth notification with id -1, titled C, with number 3 and lines C, B and A. If a check queues only A, then pendingItems has length 1, grouped is false, and one notification with id 11 appears exactly as before, with no group and no summary.

The saved date, stopSelf and the five-hour wait are untouched. The summary block sits before the editor that stores notificationLastItemDatePublish, and that editor and the stopSelf() after it stay as they are. The callers do not change either: MainActivity still calls scheduleChecks, and the Robolectric test still builds the service and starts a command. No public name changes, and no stored key or server parameter changes.

One case stays imperfect. A summary from an earlier check can still be on screen when a new batch of two or more arrives. It is simply replaced, because id -1 is reused, and the new summary lists only the new titles while older children may remain in the group. I accept that, because a summary describing the latest batch is a reasonable thing to show. Auto-cancel on the summary probably also clears the bundle when it is tapped.

A test should pin down the main cases. A queue of three loaded items should give three item notifications that share the group key and one summary with id -1, number 3 and setGroupSummary set. A queue of one should give no summary and no group. A first check should post nothing at all. An item id without digits in the middle of a batch should leave a summary that lists only the titles posted before the failure.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +53,16 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+
+	/**
+	 * Group key shared by the item notifications of one check that posts more than one item.
+	 */
+	private static final String NOTIFICATION_GROUP = "newsItems";
+	/**
+	 * Id and request code of the summary notification. Item ids keep only their digits, so they
+	 * are never below 0 and cannot match it.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 	private ImageLoader imageLoader;
 	/**
@@ -287,6 +298,10 @@
 		if (pendingItems != null && pendingItems.length() == bitmaps.size()) {
 			// local vars
 			String lastItemDatePublish = null;
+			// Titles of the notifications posted so far, in posting order.
+			ArrayList<String> postedNames = new ArrayList<>();
+			// A batch with a single item stays out of any group, so it never joins an older summary.
+			boolean grouped = pendingItems.length() > 1;
 
 			try {
 				Date lastDatePublish = null;
@@ -339,6 +354,10 @@
 						notificationBuilder.setContentTitle(item.getString("name"));
 						notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+						if (grouped) {
+							notificationBuilder.setGroup(NOTIFICATION_GROUP);
+						}
+
 						if (thumbnailBitmap != null) {
 							notificationBuilder.setLargeIcon(thumbnailBitmap);
 						}
@@ -349,6 +368,8 @@
 						notificationManager.notify(notificationId, notificationBuilder.build());
 
 						Debug.w("NotificationManager!" + "\n" + "itemName: " + item.getString("name") + "\n" + "notificationId: " + notificationId);
+
+						postedNames.add(item.getString("name"));
 					}
 
 					// save datePublish
@@ -373,6 +394,57 @@
 				e.printStackTrace();
 			}
 
+			// summary notification
+			// With two or more notifications posted, a summary joins them into one group and lists
+			// every title. After an early exception it lists only what was posted.
+			if (postedNames.size() > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				for (String name : postedNames) {
+					inboxStyle.addLine(name);
+				}
+
+				// PendingIntent
+				Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+				summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				PendingIntent summaryPendingIntent;
+
+				// The request code is the summary id, so it never matches the PendingIntent of an item.
+				if (Build.VERSION.SDK_INT >= 31) {
+					summaryPendingIntent = PendingIntent.getActivity(
+						getApplicationContext(),
+						SUMMARY_NOTIFICATION_ID,
+						summaryIntent,
+						PendingIntent.FLAG_MUTABLE
+					);
+				}
+				else {
+					summaryPendingIntent = PendingIntent.getActivity(
+						getApplicationContext(),
+						SUMMARY_NOTIFICATION_ID,
+						summaryIntent,
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+					);
+				}
+
+				// summaryBuilder
+				NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext());
+				summaryBuilder.setContentIntent(summaryPendingIntent);
+				summaryBuilder.setAutoCancel(true);
+				summaryBuilder.setSmallIcon(IntegerRes.notificationIcon);
+				summaryBuilder.setContentTitle(postedNames.get(0));
+				summaryBuilder.setNumber(postedNames.size());
+				summaryBuilder.setStyle(inboxStyle);
+				summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+				summaryBuilder.setGroup(NOTIFICATION_GROUP);
+				summaryBuilder.setGroupSummary(true);
+
+				// notification
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// The summary of an earlier check is replaced, since the id is always the same.
+				notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+			}
+
 			// save last publish date
 			SharedPreferences.Editor editor = getSharedPreferences("default", Context.MODE_PRIVATE).edit();
 			// If no date parsed, null is stored, which removes the key, and the next check runs
